The IM repository's `loginToServer` takes a `usernamePwd` flag, but ignores it. Every call is treated as a username-and-password sign-in, even when the caller says the secret is something else, such as a token from the app server. Such sign-ins reach the IM server as a wrong password and fail.

The repository also has no way to sign out of the IM server, so screens that end a session have nowhere to ask for it.

Wanted:
- Honour the flag: a password when it is set, a token when it is not.
- Offer a sign-out whose result is reported the same way as sign-in.

The repository does two things today. `loadAllInfoFromHX` returns success at once when `EMClient` already has a session. Otherwise it signs in with the account name and password stored in preferences. `loginToServer` always calls `EMClient.getInstance().login(userName, pwd, ...)` and posts an `EaseUser` for the name on success. Both report through a `MutableLiveData` of `Resource`, and the shared `ResultCallBack` turns SDK errors into `Resource.error(code, error)`.

The third parameter of `loginToServer`, `usernamePwd`, is accepted and never read. The login view model passes it along from its own state, which probably records whether the user typed a password or the app obtained a token for them. The SDK has a separate `loginWithToken(username, token, callback)` for the second case. Because the flag is dropped, a token is sent as a password and the server rejects it.

The fix follows the flag. When it is true, I keep the current `login` call, so every caller that passes true behaves exactly as now. When it is false, I call `loginWithToken` with the same name and secret. The success handler is identical in both branches, so I build the `ResultCallBack<EaseUser>` once and hand it to whichever call applies. One callback is clearer than two anonymous classes that differ only in the method they are passed to.

I considered adding a second public method for token sign-in and leaving `loginToServer` as it is. That would keep a parameter that silently means nothing, and it would push the choice onto the view model, which already hands the repository the flag. Honouring the existing parameter keeps every call site compiling and makes the signature mean what it says.

For sign-out I add `logout(boolean unbindDeviceToken)`, returning `LiveData<Resource<Boolean>>` like `loadAllInfoFromHX`.
- It mirrors that method's early exit: when `isLoggedInBefore()` is false, nothing needs closing, so the result is set to success synchronously.
- Otherwise it calls `EMClient.getInstance().logout(unbindDeviceToken, ...)` through the same `ResultCallBack`, so failures surface as `Resource.error` with the SDK's code and message.
- The unbind flag is left to the caller. Whether the device's push token should be detached depends on why the session ends, for example a user signing out versus being kicked.

I deliberately leave the stored preference credentials alone. The repository only reads them, and clearing saved login data belongs to whoever owns app login. A consequence is that after `logout`, a later `loadAllInfoFromHX` sees no session and signs in again with the stored account, exactly as it does on a cold start. The class comment changes to cover signing out, and the `ResultCallBack` gets a short note, since it now serves three entry points.

Two examples show the difference.
- `loginToServer("alice", "secret", true)` calls `login("alice", "secret", ...)` today and after the change, and posts success with an `EaseUser` named alice.
- `loginToServer("alice", "tok123", false)` today also calls `login`, so the token is checked as a password and the result is whatever error the server returns. After the change it calls `loginWithToken("alice", "tok123", ...)` and succeeds when the token is valid.
- `logout(true)` with no active session sets success immediately without calling the SDK's `logout`. With a session, it posts success or an error from the callback.

Tests should pin down several cases with a mocked client:
- `usernamePwd` true reaches `login` and never `loginWithToken`.
- False does the reverse.
- Both post the same success value.
- `logout` short-circuits when `isLoggedInBefore` is false and passes the unbind flag through unchanged otherwise.
- An `onError` from any of the three calls ends up as an error `Resource` carrying the code and message.

@@ -10,7 +10,7 @@
 import com.talbetix.xiaolingtong.tool.utils.PreferenceUtil;
 
 /**
- * Signing in to the IM server.
+ * Signing in to and out of the IM server.
  */
 public class EMClientRepository {
 
@@ -34,18 +34,46 @@
         return result;
     }
 
-    /** Signs in to the IM server; the result carries the user. */
+    /**
+     * Signs in to the IM server; the result carries the user. With {@code usernamePwd} set,
+     * {@code pwd} is the account password; otherwise it is a token issued for the account.
+     */
     public LiveData<Resource<EaseUser>> loginToServer(final String userName, String pwd, boolean usernamePwd) {
         final MutableLiveData<Resource<EaseUser>> result = new MutableLiveData<>();
-        EMClient.getInstance().login(userName, pwd, new ResultCallBack<EaseUser>(result) {
+        ResultCallBack<EaseUser> callBack = new ResultCallBack<EaseUser>(result) {
             @Override
             public void onSuccess() {
                 result.postValue(Resource.success(new EaseUser(userName)));
+            }
+        };
+        if (usernamePwd) {
+            EMClient.getInstance().login(userName, pwd, callBack);
+        } else {
+            EMClient.getInstance().loginWithToken(userName, pwd, callBack);
+        }
+        return result;
+    }
+
+    /**
+     * Signs out of the IM server. With {@code unbindDeviceToken} set the device's push token is
+     * unbound from the account as well. When no session is open the result is a success at once.
+     */
+    public LiveData<Resource<Boolean>> logout(boolean unbindDeviceToken) {
+        final MutableLiveData<Resource<Boolean>> result = new MutableLiveData<>();
+        if (!EMClient.getInstance().isLoggedInBefore()) {
+            result.setValue(Resource.success(true));
+            return result;
+        }
+        EMClient.getInstance().logout(unbindDeviceToken, new ResultCallBack<Boolean>(result) {
+            @Override
+            public void onSuccess() {
+                result.postValue(Resource.success(true));
             }
         });
         return result;
     }
 
+    /** Reports SDK failures of sign-in and sign-out as an error resource; success is left to callers. */
     private abstract static class ResultCallBack<T> implements EMCallBack {
         private final MutableLiveData<Resource<T>> result;
 
